The investments and payments REST clients are meant to get the application interceptors plus a separate set of network interceptors. Both parameters, however, are the same unqualified `Set<Interceptor>`, so the dependency graph hands them the same set. Every application interceptor is therefore registered twice on those two clients and runs twice per request. There is also no way for another module to supply a real network interceptor. Each interceptor should run once per call, and network interceptors should be a set of their own, empty unless a module contributes to it.

The module builds most REST clients through the private `builder()` helper. The helper takes an application interceptor set and an optional network interceptor set. `provideInvestmentsApi` and `providePaymentsApi` both declare two parameters, `Set<Interceptor> interceptors` and `Set<Interceptor> networkInterceptors`, and pass both to the helper. The comments say these two clients get "network interceptors as well as application ones". `provideNewsApi` and `provideMtaApi` pass `null` for the second set and get only application interceptors.

The problem is how Dagger resolves those parameters. A binding is keyed on type plus qualifier, and neither parameter has a qualifier. Both keys are `Set<Interceptor>`, so both resolve to the same multibinding. The parameter name `networkInterceptors` means nothing to the graph. For the investments and payments clients, `builder()` first adds every element as an application interceptor through `withInterceptor`. It then walks the same elements again and adds each one through `withNetworkInterceptor`.

Take a concrete case where the graph's interceptor set holds two instances, an auth interceptor and a logging interceptor. Today the investments client ends up with application interceptors [auth, logging] and network interceptors [auth, logging]. Every request is logged twice, once before and once after the connection is chosen. The auth interceptor also runs a second time on a request that already carries its header. The payments client behaves the same way. The news and MTA clients get [auth, logging] once, because their network set is `null`. A module that wants a true network-level interceptor has nowhere to put it: whatever it contributes to `Set<Interceptor>` lands in both lists of two clients and in the application list of all four.

The fix is to give the network set its own key. The module already imports `javax.inject.Named` and already uses a `@Named("userRepositoryApi")` qualifier to keep two `UserRepository` bindings apart, so the same tool fits here. I qualify the second parameter of both providers as `@Named(NETWORK_INTERCEPTORS)`. I also define that name as a public constant on the module, so other modules can contribute with `@IntoSet @Named(AppModule.NETWORK_INTERCEPTORS)` without repeating a string literal.

A qualified set has to exist before anyone can inject it. If no module contributes to it, Dagger reports a missing binding. The module is a concrete class, so an abstract `@Multibinds` declaration does not fit here without restructuring it. Instead I add a `@Provides @ElementsIntoSet @Named(NETWORK_INTERCEPTORS)` method that returns `Collections.emptySet()`. That declares the multibinding with zero elements of its own. Any `@IntoSet` contributions under the same qualifier elsewhere are merged into it. The method needs `java.util.Collections` and `dagger.multibindings.ElementsIntoSet`. The first is standard library and the second is part of the Dagger library the file already uses. I scope the method `@Singleton` like the other providers, even though an empty contribution has nothing worth caching.

With that in place, the example above changes. The investments client gets application interceptors [auth, logging] and network interceptors [], or whatever modules put into the qualified set. The payments client gets the same. News and MTA are unchanged, because they still pass `null` and never touch the new binding.

I also look at `builder()` itself. The qualifier removes the accidental aliasing, but the same singleton instance can still be contributed to both sets on purpose or by mistake, and that would bring the double execution back for that one interceptor. So when the helper walks the network set, it skips any interceptor that `interceptors.contains(...)` already reports as registered for the application chain. The interceptors are the same objects, since they come out of singleton or provider bindings, so `contains` compares them with their own `equals`. That normally means identity for interceptor classes. The effect is that an instance present in both sets is applied once, at the application level, which is where it has always run on the news and MTA clients too.

I considered the alternative suggested by the existing news and MTA providers: drop the second parameter from investments and payments and pass `null`. That would stop the duplication, but it would also remove the only path for network interceptors that the comments clearly intend these two clients to have. Qualifying the set keeps the intent and makes it real.

Edge cases. The `null` branch of `builder()` stays exactly as it is, so the news and MTA clients behave as before. The application set must still not be `null`, because the helper iterates it and now also calls `contains` on it. Both uses happen only when it is non-null, which Dagger guarantees for an injected set. An empty qualified set simply adds no network interceptors. If some other module already declares a binding under the same `@Named` value with a conflicting plain `@Provides`, Dagger would report a duplicate. That still has to be checked, though the name is specific enough that a clash is unlikely.

There is one behavioural change a caller will notice, and it is the point of the fix. An interceptor that some module contributes to the plain set in the hope that it runs at network level on the investments or payments clients now runs only at application level. Such a contribution, if one probably exists, has to move to the qualified set. Contributions meant as application interceptors keep working and simply stop running twice.

The `provideAmplitudeApi` method also takes the plain interceptor set and deliberately ignores it, and I leave it alone. The generated factory classes keep the same constructor and provider signatures, because adding a qualifier annotation to a parameter does not change its type. Only the component wiring that Dagger regenerates changes which binding feeds each parameter. The lines that call `provideHttpClient`, `provideInvestmentsWs`, `provideUrlsRepository` and `provideFeaturesRepository` are untouched.

Several comments become false and have to be mended. The file header says `builder()` "adds the interceptor sets" without saying where the network set comes from. The provider comments on investments and payments need to say that the two sets are now distinct bindings. The `builder()` Javadoc should state that an instance present in both sets is added only once. The news and MTA comments about passing `null` remain accurate.

A test should pin down three things. First, build the component with one interceptor contributed to the plain set and nothing to the qualified set, then check that the investments client carries that interceptor once among its application interceptors and has no network interceptors. Second, contribute a distinct interceptor to the qualified set and check that it appears only in the network list of the investments and payments clients and nowhere on the news or MTA clients. Third, call the helper with the same instance in both sets and check that it is registered once, as an application interceptor. How those lists are read back out of `ApiServiceBuilder` or the resulting `OkHttpClient` probably depends on what that class exposes, so the assertions may have to go through the built client's `interceptors()` and `networkInterceptors()`.

@@ -1,17 +1,21 @@
 /*
  * Dagger module of @Singleton bindings for the network and data layer. A single OkHttpClient is
  * given to the web socket. Every REST interface except AmplitudeUserApi is built with the
- * builder() helper, which adds the interceptor sets, and then gets a base URL from BackendUrls and
- * the build type. The repositories are assembled on top of these clients, several of them wrapped
+ * builder() helper, which adds the application interceptor set and, for the investments and
+ * payments clients, the separately qualified network interceptor set, and then gets a base URL
+ * from BackendUrls and the build type. The repositories are assembled on top of these clients,
+ * several of them wrapped
  * in another repository, and they receive the user as a function from authUser() instead of a
  * fixed value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import javax.inject.Named;
 import javax.inject.Singleton;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +33,14 @@
     public static final String AMPLITUDE_API_KEY = "";
     public static final String AMPLITUDE_SK_PREFIX = "";
 
+    /**
+     * Qualifier of the network interceptor set. An unqualified Set<Interceptor> is the application
+     * set; without this qualifier a second Set<Interceptor> parameter resolves to that same binding
+     * and every application interceptor would also be registered as a network interceptor. Modules
+     * that need a network-level interceptor contribute it with @IntoSet and this qualifier.
+     */
+    public static final String NETWORK_INTERCEPTORS = "networkInterceptors";
+
     @Provides
     @Singleton
     public OkHttpClient provideHttpClient() {
@@ -46,16 +58,29 @@
 
     @Provides
     @Singleton
-    public InvestmentApi provideInvestmentsApi(Set<Interceptor> interceptors, Set<Interceptor> networkInterceptors) {
-        // Both interceptor sets are passed, so this client gets network interceptors as well as
-        // application ones.
+    @ElementsIntoSet
+    @Named(NETWORK_INTERCEPTORS)
+    public Set<Interceptor> provideNetworkInterceptors() {
+        // Declares the qualified network set so that it exists even when no module contributes to
+        // it. Contributions made elsewhere with the same qualifier are merged with this empty one.
+        return Collections.emptySet();
+    }
+
+    @Provides
+    @Singleton
+    public InvestmentApi provideInvestmentsApi(Set<Interceptor> interceptors,
+            @Named(NETWORK_INTERCEPTORS) Set<Interceptor> networkInterceptors) {
+        // The application set and the qualified network set are separate bindings, so this client
+        // gets each application interceptor once plus the network interceptors.
         return builder(interceptors, networkInterceptors).build(InvestmentApi.class, BackendUrls.INSTANCE.getApi(), BuildConfig.BUILD_TYPE);
     }
 
     @Provides
     @Singleton
-    public PaymentApi providePaymentsApi(Set<Interceptor> interceptors, Set<Interceptor> networkInterceptors) {
-        // Same interceptor setup as the investments API, but against the payments base URL.
+    public PaymentApi providePaymentsApi(Set<Interceptor> interceptors,
+            @Named(NETWORK_INTERCEPTORS) Set<Interceptor> networkInterceptors) {
+        // Same interceptor setup as the investments API, with the application set and the
+        // qualified network set, but against the payments base URL.
         return builder(interceptors, networkInterceptors).build(PaymentApi.class, BackendUrls.INSTANCE.getPayments(), BuildConfig.BUILD_TYPE);
     }
 
@@ -249,7 +274,8 @@
      * Returns a new builder for each client, so interceptors added for one client never reach
      * another. The interceptors set must not be null, because iterating over it would throw. A
      * null network set is allowed and means no network interceptors are added, which the news and
-     * MTA clients rely on.
+     * MTA clients rely on. An interceptor present in both sets is added only once, as an
+     * application interceptor, so it never runs twice on the same call.
      */
     private static ApiServiceBuilder builder(Set<Interceptor> interceptors, Set<Interceptor> networkInterceptors) {
         ApiServiceBuilder builder = new ApiServiceBuilder();
@@ -258,6 +284,11 @@
         }
         if (networkInterceptors != null) {
             for (Interceptor interceptor : networkInterceptors) {
+                if (interceptors.contains(interceptor)) {
+                    // Already registered as an application interceptor; adding it again would
+                    // make it run twice on every request.
+                    continue;
+                }
                 builder.withNetworkInterceptor(interceptor);
             }
         }
